When the language list shows its hand pointer, the pointer always lands on the second row, and every row is drawn as unselected, including the one that really is selected. A screen that puts a recommended language elsewhere in its list cannot point at it, and one that preselects a language cannot show that choice until the user taps.

Screens should be able to say which language gets the pointer, falling back to the second row when that language is absent, and whether the real selection stays visible meanwhile. Screens that ask for neither must look and behave exactly as now.

The hand pointer has one fixed behaviour today. In updateViewSelection, the pointer view becomes VISIBLE only when showPointer and isForceSelectLanguageAtFirstTime are both true and position == 1, and it is GONE in every other case. The literal 1 is the only statement of where the pointer belongs, and the constructor offers a single choice, isEnableShowPointer, which allows the pointer or suppresses it. A screen that wants the pointer on another language has no way to ask for it.

The second fixed behaviour concerns the selection mark. All three kinds of checkbox view use the same expression, isSelected && !showPointer. While showPointer is true, that expression is false for every row, so a row that arrives with isSelected set to true is still drawn as unselected. This is deliberate, as the comment above the when says, and it suits a list that wants a first tap. It does not suit a screen that preselects a language and wants the user to see that choice.

Both limits come from the same place: the adapter decides how the pointer is presented, and the caller can only switch the pointer on or off. I therefore treat them as one need, namely letting the caller configure the pointer, and I add two optional constructor parameters. isPointerTarget picks the language that gets the pointer, and isSelectionHiddenByPointer says whether the real selection is hidden while the pointer is on.

The obvious alternative for the first parameter is a plain integer position. I decide against it because the caller is usually interested in a language, not in a row number. One activity builds its adapter with no arguments and another passes only false, so neither hands over a list at construction. If the order of the languages depends on the device or on configuration, a number chosen that early can end up on the wrong language. A predicate over VslTemplate4LanguageModel is evaluated against the items the adapter actually holds, so it follows the language wherever it sits.

The predicate may accept several rows or none, so both cases need a rule. indexOfFirst returns the first accepted row, which guarantees at most one pointer. When nothing is accepted it returns -1, and findPointerPosition then answers DEFAULT_POINTER_POSITION, which is 1. I prefer that fallback to showing no pointer. With the default settings every row is drawn as unselected while showPointer is true, and a list with neither a mark nor a pointer gives the user no hint at all.

I look the position up at bind time and do not store it. Storing it would mean knowing when the items change, and that is probably handled in the base class, so a stored value could go stale. The cost is one pass over the list per bind, which is negligible for a language list. isPointerRow also tests showPointer first, so the lookup stops as soon as onItemSelected has set showPointer to false, and it never runs for a screen that disables the pointer.

The rule for the selection mark becomes isSelected && !(showPointer && isSelectionHiddenByPointer). With isSelectionHiddenByPointer at its default of true, this reduces to the present expression. With false, the bracket is always false and the result is simply isSelected. I compute it once, before the when, because repeating a longer condition in three branches invites one of them to drift. The drawable for the ImageView branch and for the fallback branch is chosen once from the same value.

Take a list of English, Hindi, Spanish and French, with the pointer on and English, at position 0, selected. Under the present lines, Hindi at position 1 gets VISIBLE and the other three rows get GONE. English evaluates true && !true, which is false, so it is drawn as unselected. A screen that recommends Spanish gets the same picture, because nothing it can pass changes the comparison with 1.

Under the new lines, suppose the screen passes a predicate that accepts Spanish and sets isSelectionHiddenByPointer to false. indexOfFirst returns 2, so Spanish gets VISIBLE and Hindi gets GONE. English evaluates true && !(true && false), which is true, so its mark is shown while the pointer sits on Spanish. If Spanish is missing from the list, indexOfFirst returns -1 and the pointer goes to position 1 as it does today.

Existing callers keep what they have. The new parameters come after isEnableShowPointer and both have defaults, so a call with no arguments and a call with false alone still compile and mean the same. With a null isPointerTarget, findPointerPosition returns 1 straight away. I also put @JvmOverloads on the constructor, so that the form taking a single boolean still exists for Java code. The predicate is the last parameter, which lets Kotlin callers write it as a trailing lambda.

A list with a single language deserves a thought. Today its only row is at position 0, so it never gets the pointer, and it is drawn as unselected until the user taps it. The defaults leave that unchanged, since altering it would change what current screens show. A screen that cares can now accept that one language, which puts the pointer on position 0, or can keep the selection visible.

Three comments would become false and have to follow the code. The header says that the pointer is on the second row and that no row is displayed as selected, and the comments in updateViewSelection repeat both claims. They need to describe the chosen row, the fallback and the exception for a visible selection. The new parameters also need documentation on the class, because the fallback to the second row cannot be guessed from a signature.

Tests should first pin the defaults: with the pointer on, only position 1 is VISIBLE and a selected row is drawn as unselected. They should then cover a predicate matching position 0, one matching two rows, where only the first gets the pointer, and one matching none, where position 1 gets it. With isSelectionHiddenByPointer set to false, the selected row should be marked for a CheckBox, an ImageView and any other view. Finally, after onItemSelected and a new bind, every pointer should be GONE whatever the predicate accepts.

@@ -1,9 +1,11 @@
 /*
  * Shows language rows, each with a title, an optional flag and a selection indicator, in a list
  * adapter built on FOCoreLanguageAdapter. The remote config flag enableBtnLfo is read once at
- * construction. When that flag is off, the adapter shows a hand-pointer animation on the second
- * row and displays no row as selected. onItemSelected turns the pointer off, after which
- * updateViewSelection draws the real selection state.
+ * construction. When that flag is off and the caller allows a pointer, the adapter shows a
+ * hand-pointer animation on one row: the first language that isPointerTarget accepts, or the
+ * second row when there is no such language. While the pointer is on, no row is displayed as
+ * selected, unless the caller passes false for isSelectionHiddenByPointer. onItemSelected turns
+ * the pointer off, after which updateViewSelection draws the real selection state.
  */
 package com.velririo.tutorial.vsltemplate4.language.adapter
 
@@ -22,8 +24,26 @@
 import com.velririo.tutorial.vsltemplate4.data.remoteconfig.vslTemplate4RemoteConfig
 import com.velririo.tutorial.vsltemplate4.model.VslTemplate4LanguageModel
 
-class VslTemplate4LanguageAdapter(isEnableShowPointer: Boolean = true) :
+/**
+ * @param isEnableShowPointer false keeps the hand pointer off, whatever enableBtnLfo says.
+ * @param isSelectionHiddenByPointer whether every row is drawn as unselected while the pointer is
+ * on. With false, the row that is really selected keeps its mark during that time.
+ * @param isPointerTarget picks the language that gets the pointer; the first accepted row is used.
+ * With null, or when no row is accepted, the pointer goes to the second row.
+ */
+class VslTemplate4LanguageAdapter @JvmOverloads constructor(
+    isEnableShowPointer: Boolean = true,
+    private val isSelectionHiddenByPointer: Boolean = true,
+    private val isPointerTarget: ((VslTemplate4LanguageModel) -> Boolean)? = null
+) :
     FOCoreLanguageAdapter<VslTemplate4LanguageModel, VslTemplate4LanguageAdapter.LanguageVH>() {
+    private companion object {
+        /**
+         * The second row, used when isPointerTarget is null or accepts no language.
+         */
+        const val DEFAULT_POINTER_POSITION = 1
+    }
+
     /**
      * This is the inverse of enableBtnLfo and stays fixed for the adapter's lifetime.
      */
@@ -97,28 +117,46 @@
         )
     }
 
+    /**
+     * This is looked up on each bind rather than stored, so the pointer follows its language when
+     * the items change.
+     */
+    private fun findPointerPosition(): Int {
+        val isTarget = isPointerTarget ?: return DEFAULT_POINTER_POSITION
+        val targetPosition = items.indexOfFirst(isTarget)
+        return if (targetPosition >= 0) targetPosition else DEFAULT_POINTER_POSITION
+    }
+
+    private fun isPointerRow(position: Int): Boolean {
+        // showPointer comes first so that the items are not searched once the pointer is off.
+        return showPointer && isForceSelectLanguageAtFirstTime && position == findPointerPosition()
+    }
+
     override fun onItemSelected() {
         showPointer = false
     }
 
     override fun updateViewSelection(holder: LanguageVH, isSelected: Boolean, position: Int) {
-        // With enableBtnLfo off and isEnableShowPointer true, the row at position 1 gets VISIBLE
-        // and every other row gets GONE until an item is selected.
+        // With enableBtnLfo off and isEnableShowPointer true, the row at findPointerPosition gets
+        // VISIBLE and every other row gets GONE until an item is selected.
         holder.getHandPointer().visibility =
-            if (showPointer && isForceSelectLanguageAtFirstTime && position == 1) View.VISIBLE else View.GONE
+            if (isPointerRow(position)) View.VISIBLE else View.GONE
 
-        // While the pointer shows, every row renders as unselected, even one whose isSelected is
-        // true.
+        // While the pointer is on, every row renders as unselected, even one whose isSelected is
+        // true, unless the caller asked to keep the selection visible.
+        val isShownSelected = isSelected && !(showPointer && isSelectionHiddenByPointer)
+        val selectionDrawableId =
+            if (isShownSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
         when (val checkboxView = holder.getCheckbox()) {
             is CheckBox -> {
-                checkboxView.isChecked = isSelected && !showPointer
+                checkboxView.isChecked = isShownSelected
             }
 
             is ImageView -> {
                 checkboxView.setImageDrawable(
                     ContextCompat.getDrawable(
                         holder.itemView.context,
-                        if (isSelected && !showPointer) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
+                        selectionDrawableId
                     )
                 )
             }
@@ -129,7 +167,7 @@
                 checkboxView.setBackground(
                     ContextCompat.getDrawable(
                         holder.itemView.context,
-                        if (isSelected && !showPointer) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
+                        selectionDrawableId
                     )
                 )
             }
